The agreement popup builds its links by taking only the first place each agreement name appears in the text. If the first paragraph also mentions the privacy policy or the user agreement, that earlier mention becomes the link and the one in the second paragraph stays plain. If a translation leaves a name out entirely, building the text throws and the popup cannot be created. If one name contains the other, the two links overlap. I want every mention of either name to be a link and no two links to overlap. A name that is missing should simply get no link.

Today the body text is made of two string resources joined by a newline. The first carries the app name and the second is formatted with both agreement names. setContent then calls setClick once for the user agreement and once for the privacy policy. setClick finds its target with content.indexOf(targetStr), taking the start as a and a plus the name's length as b. It puts a ClickableSpan and a ForegroundColorSpan on exactly that range. The javadoc on setClick says this plainly: only the first occurrence is linked.

That first-occurrence rule breaks in three ways that come straight from the text resources. The first is a translation where content_01 also mentions one of the names, for example a sentence that says the app respects your privacy policy before the second paragraph lists both documents. indexOf finds the mention in the first paragraph, so that one is linked. The mention in the second paragraph, which the user is expected to tap, is not linked at all.

The second is a missing name. If a translation of content_02 rewords things so that the exact string of dialog_agreement_privacy_policy does not appear, indexOf returns -1. The range becomes -1 to length minus one, and setSpan on a SpannableString rejects a negative start by throwing. setContent runs during onCreate, so the popup never finishes building. A wording choice in a string file should not be able to do that.

The third is overlap. If one name is a substring of the other, the two ranges overlap and a tap inside the shared part hits two ClickableSpans. LinkMovementMethod then opens whichever span it lists first, which is not something anyone chose.

What I want is a single pass that knows about all the names at once. Each name is searched from the start of the content and then again from the end of each match, so every occurrence is found. A name that is never found simply produces no spans. Because this pass needs both names and their urls together, I am introducing a small private holder pairing a name with its url. setContent builds a list of two of those, user agreement first and privacy policy second, and hands the whole list to one method that does the searching.

To keep links from overlapping, the pass processes longer names first. It keeps a boolean array the length of the content and marks each character once it belongs to a link. An occurrence is linked only if none of its characters is taken yet. Sorting longest first means that when one name contains the other, the longer one claims its whole range before the shorter one is considered. The shorter name then still gets linked wherever it stands on its own. Collections.sort is stable, so two names of equal length keep the order they were given in: user agreement before privacy policy, as now.

The code already suggests another approach, which is to keep calling setClick twice and loop inside setClick over every occurrence of its own target. That fixes the missing-name crash and the first-occurrence problem. It cannot fix overlap, though, because each call knows nothing about the other name's ranges. Fixing overlap there would mean reading back the spans already on the SpannableString with getSpans and testing against them. That ties the logic to span classes instead of plain indices, and the outcome would depend on call order rather than on which name is longer. Doing the searching in one place with an explicit taken array keeps the rule easy to state and to test.

setClick itself becomes narrower. It now receives the start and end the caller has already found and only attaches the two spans. It keeps the same ClickableSpan with no underline, the same ACTION_VIEW intent wrapped in the same try and catch, the same highlight color from R.color.common_text_highlight, and the same span flags. The comment saying the clickable and color spans cover the same range stays true. I rename a and b to start and end at the two setSpan calls so the names match the new parameters. The javadoc that promised first-occurrence-only linking has to go, because it would now be false.

Edge cases need some thought. An empty name is skipped explicitly. indexOf of an empty string returns the search position itself, so with a from that never moves past it the loop would spin forever. The search resumes at the end of each match, not one character later. A name that could overlap with itself, such as "aa" in "aaa", is therefore matched once at 0 rather than at 0 and 1, which would collide anyway. An empty content gives a zero-length taken array, and every indexOf on it returns -1 except for an empty name, which is already skipped. The urls are passed through untouched. An empty url behaves as before, producing an intent that no app handles, with the exception caught and printed.

Here is one worked example using the wording from the old javadoc. The content "Read A and B, see A" with target "A" used to give exactly one link, 5 to 6. Under the new pass the same content with targets "A" and "C" links 5 to 6 and 18 to 19, and adds nothing for "C". Under the old code a target "C" would have produced the range -1 to 0, and setSpan would have thrown on the negative start. For containment, take the content "X and XY" with names "X" and "XY". The old code would link "XY" at 6 to 8 and "X" at 0 to 1. For text reading "XY and X", it would link 0 to 2 and 0 to 1, two spans on the same character. The new pass takes "XY" first at 0 to 2, then finds "X" at 0 but skips it because those characters are taken, then links "X" at 7 to 8.

Nothing outside the body text changes. The button listener, the callback interface, onDestroy and getMaxWidth stay as they are. AgreementManager constructs the dialog and sets an ICallback, and neither of those touches the link building, so callers notice no difference. The highlight color, the transparent tap highlight and LinkMovementMethod are still set the same way after the spans are added. Only the file header and the setContent javadoc, which describe how links are found, need their wording brought in line.

New imports are needed: TextUtils for the empty-name check, and ArrayList, Collections and List from java.util. The comparator is written as a lambda. The project already uses lambdas where the dialog is set up, so that is within its language level.

A test for the linking pass should pin down four things. Every occurrence of a name gets both a ClickableSpan and a ForegroundColorSpan on identical ranges. A name absent from the content produces no span and no exception. When one name contains the other, only the longer range is linked at their shared position, while separate occurrences of the shorter name are still linked. An empty name leaves the text untouched without looping. An instrumented check could also confirm that tapping each linked range starts a view intent with the matching url.

@@ -1,8 +1,9 @@
 /*
  * Center popup that asks the user to accept the user agreement and the privacy policy. onCreate
  * binds the layout and attaches one shared click listener to the cancel and confirm buttons. It
- * then builds the body text: setContent joins two string resources, and setClick turns the two
- * agreement names inside that text into highlighted links that open their urls. Button taps go to
+ * then builds the body text: setContent joins two string resources, and applyLinks turns every
+ * occurrence of the two agreement names inside that text into highlighted links that open their
+ * urls, skipping a name the text does not contain. Button taps go to
  * the ICallback given through setCallback; the click handler calls no dismiss, so the callback
  * decides whether to close the popup. onDestroy drops the callback, the listener and the binding.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,10 @@
 import com.dalbelia.basemodule.R;
 import com.dalbelia.basemodule.widget.OnMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 协议弹出窗
  */
@@ -75,12 +81,68 @@
     }
 
     /**
-     * Links only the first occurrence of targetStr, from its start index to start plus its length;
-     * for example, content "Read A and B" with targetStr "A" gives the range 5 to 6.
-     */
-    private void setClick(SpannableString ss, String content, String targetStr, String url) {
-        int a = content.indexOf(targetStr);
-        int b = content.indexOf(targetStr) + targetStr.length();
+     * One agreement name that should become a link, and the url the link opens.
+     */
+    private static final class LinkTarget {
+        final String text;
+        final String url;
+
+        LinkTarget(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Links every occurrence of every target name in content. Longer names are matched first and a
+     * range already taken is never linked again, so when one name contains another only the longer
+     * link is kept there and no two links overlap. A name that is empty or not in content adds no
+     * link; for example, content "Read A and B, see A" with targets "A" and "C" links 5 to 6 and
+     * 18 to 19 and nothing for "C".
+     */
+    private void applyLinks(SpannableString ss, String content, List<LinkTarget> targets) {
+        List<LinkTarget> ordered = new ArrayList<>(targets);
+        // The sort is stable, so names of equal length keep the order they were given in.
+        Collections.sort(ordered, (l, r) -> r.text.length() - l.text.length());
+        boolean[] taken = new boolean[content.length()];
+        for (LinkTarget target : ordered) {
+            // indexOf finds an empty name everywhere, so it would never move the search forward.
+            if (TextUtils.isEmpty(target.text)) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = content.indexOf(target.text, from)) >= 0) {
+                int end = start + target.text.length();
+                if (isFree(taken, start, end)) {
+                    markTaken(taken, start, end);
+                    setClick(ss, start, end, target.url);
+                }
+                from = end;
+            }
+        }
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            taken[i] = true;
+        }
+    }
+
+    /**
+     * Links the range from start to end of ss to url and gives it the highlight color; the caller
+     * has already found the range, so start is at least 0 and end lies within the text.
+     */
+    private void setClick(SpannableString ss, int start, int end, String url) {
         //点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -103,16 +165,17 @@
         };
         // The clickable span and the color span cover the same range, so the linked text is
         // exactly the highlighted text.
-        ss.setSpan(clickableSpan, a, b, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //文字点击高亮颜色
         int color = ContextCompat.getColor(getContext(), R.color.common_text_highlight);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        ss.setSpan(foregroundColorSpan, a, b, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
-    /**
-     * content_02 is formatted with both agreement names, which is what lets setClick find them in
-     * the joined content.
+        ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * content_02 is formatted with both agreement names, so each normally appears at least once in
+     * the joined content; content_01 may name them too, and applyLinks links every occurrence in
+     * either part. A translation that leaves a name out leaves it unlinked rather than failing.
      */
     private void setContent(Context context) {
         String appName = getContext().getString(R.string.app_name);
@@ -123,13 +186,13 @@
         String content = content_01 + "\n" + content_02;
 
         SpannableString ss = new SpannableString(content);
+        List<LinkTarget> targets = new ArrayList<>();
         //设置用户协议点击事件
-        String url = AgreementConstants.getYhxy();
-        setClick(ss, content, userAgreement, url);
+        targets.add(new LinkTarget(userAgreement, AgreementConstants.getYhxy()));
 
         //设置隐私政策点击事件
-        url = AgreementConstants.getYszc();
-        setClick(ss, content, privacyPolicy, url);
+        targets.add(new LinkTarget(privacyPolicy, AgreementConstants.getYszc()));
+        applyLinks(ss, content, targets);
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
         // highlight hides the default background shown on a tapped link.
